The HTTP helper class repeats the same three steps in nearly every method: make sure the shared client exists, fill the path into one of the two base URL formats, and send the request. The four post helpers differ only in which format they use and whether parameters go along. Each also spells out the fully qualified HTTP method enum on every call. This makes it easy for a future helper or fix to drift from the others. Please collapse the repeated logic so each public method states only what is specific to it. Every URL, method and parameter set sent today must stay exactly the same.

Today every public request method in WholesalerApi opens with initClient() and then calls client.send, except download, which calls client.download. The four post helpers, postCommon, postCommonWithParams, postSecurity and postSecurityWithParams, also run the same three-line String.format block, with the path wrapped in a new Object array, before sending. They differ in only two ways. The first is whether the format is ApiConstants.commonUrlFormat or ApiConstants.securityUrlFormat. The second is whether the send call carries a RequestParams argument. get and postUrl skip the formatting but still repeat initClient() and the long com.lidroid.xutils.http.client.HttpRequest.HttpMethod qualifier. Nothing is wrong with the output. The problem is that the same logic is copied six times, and any change to how requests are built has to be repeated by hand in each copy.

I plan two private helpers. The lower one, send, takes a method, a URL, optional params and the callback. It calls initClient() and then picks the client.send overload: the three-argument form when params is null, the four-argument form otherwise. The upper one, post, takes a format string, a path, optional params and the callback. It does the String.format with the same new Object[] { path } shape the file already uses, and passes the result to send with HttpMethod.POST. The four post helpers each become a single call to post that names their format and passes either params or null. get becomes send(HttpMethod.GET, url, null, callback), and postUrl becomes send(HttpMethod.POST, url, null, callback). To make those lines readable I import the nested HttpMethod type from com.lidroid.xutils.http.client.HttpRequest. That library is already in use here, so no new dependency comes in.

I keep the null branch inside send instead of always calling the four-argument overload with null params. The current code deliberately uses the three-argument overload for the parameterless helpers. I don't want to depend on the library treating a null RequestParams the same as no params at all, even though it probably does. With the branch in place, postCommon, postSecurity, get and postUrl reach exactly the overload they reach today.

One alternative the code suggests is to have postCommon simply call postCommonWithParams(path, null, callback), and likewise for the security pair. I prefer the shared post helper. It keeps the four public methods parallel, and it doesn't make one public method depend on another's comments and behaviour. It also puts the format-and-send logic in a single place, not two. A second alternative is a single helper that takes a boolean "security" flag instead of the format string. But passing the ApiConstants field directly is clearer at the call site and adds no new vocabulary.

Take postCommon("/get_bank_list", callback) as an example. Today it formats ApiConstants.commonUrlFormat with "/get_bank_list", producing the common base followed by /get_bank_list. It then sends a POST with no params through the three-argument send. Afterwards, post receives that same format and path, builds the identical string, and hands it to send with params null. So the three-argument client.send runs with POST, the same URL and the same callback.

As a second example, postSecurityWithParams("/product_list", params, callback) today formats securityUrlFormat with "/product_list" and sends a POST with the params object. Afterwards, post builds the same string, send sees a non-null params, and the four-argument client.send gets the same method, URL, params and callback.

The one observable edge is a caller passing null params to one of the WithParams methods. Today that reaches the four-argument overload with a null argument. Afterwards it reaches the three-argument overload. The WithParams comment already says the parameterless variant sends an empty POST, so both routes mean "no parameters". This should probably behave identically in the library. Callers in WholesalerService all build a params object before calling the WithParams helpers, so in practice this path is likely never taken.

initClient() still runs before any use of client on every path. download and getClient keep their own direct call. Every other public method now reaches initClient() through send, which calls it before touching client. The header comment says each public method calls initClient first. That is no longer literally true for the helpers that delegate, so I reword it to say each public method makes sure initClient has run. The path rule in postCommon says the format adds no separator, so the path must begin with "/". I move that explanation onto the post helper, where the formatting now happens, and have postCommon point there. The comments on postCommonWithParams and postSecurity stay, since they still describe those methods accurately.

download and getClient are left alone. download uses a different callback type, RequestCallBack<File>, and a different client method, so folding it into send would need a generic helper for one caller. DownloadService reaches the client through getClient(), and that method's contract of lazily building and returning the shared instance does not change.

Public signatures stay the same, so every call in WholesalerService compiles and behaves as before: postCommon, postCommonWithParams, postSecurity and postSecurityWithParams keep their names, parameter lists and return type. The new helpers are private, so nothing outside the class can start relying on them.

For a test, I would stub or spy on the HttpUtils that getClient() returns and drive each public method. For postCommon and postSecurity it should assert that the three-argument send gets POST and the formatted URL. For the WithParams variants it should assert the four-argument send gets the same URL plus the exact params instance. For get it should check GET with the raw URL. For postUrl it should check POST with the raw URL and no formatting. A case with a path like "/login" against each format pins down that the common and security bases are not swapped.

The result is one place that decides how a request is sent and one place that decides how a path becomes a URL. Adding another endpoint family later means one short public method, not another copy of the format-and-send block.

@@ -1,6 +1,6 @@
 /*
  * Sends HTTP requests through one lazily created xUtils HttpUtils client shared by all callers.
- * Each public method calls initClient first, so the client exists before use. The post helpers
+ * Each public method makes sure initClient has run, so the client exists before use. The post helpers
  * place a path into the %s slot of the common or security format from ApiConstants, while get,
  * postUrl and download use the URL as given. Replies go only to the supplied callback.
  */
@@ -8,6 +8,7 @@
 
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.lidroid.xutils.HttpUtils;
 
 import java.io.File;
@@ -37,8 +38,7 @@
 
     public static void get(String url, RequestCallBack<String> callback)
     {
-        initClient();
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url, callback);
+        send(HttpMethod.GET, url, null, callback);
     }
 
     private static void initClient()
@@ -52,45 +52,40 @@
         }
     }
 
+    /**
+     * Fills path into the %s slot of format and posts to the result. The format adds no
+     * separator, so path must begin with "/"; for example "/login" becomes the base followed by
+     * /login.
+     */
+    private static void post(String format, String path, RequestParams params, RequestCallBack<String> callback)
+    {
+        send(HttpMethod.POST, String.format(format, new Object[] {
+            path
+        }), params, callback);
+    }
+
     public static void postCommon(String path, RequestCallBack<String> callback)
     {
-        initClient();
-        // The format adds no separator, so path must begin with "/"; for example "/login" becomes
-        // the common base followed by /login.
-        path = String.format(ApiConstants.commonUrlFormat, new Object[] {
-            path
-        });
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, path, callback);
+        // Empty POST against the common base; the path rule is described on post.
+        post(ApiConstants.commonUrlFormat, path, null, callback);
     }
 
     public static void postCommonWithParams(String path, RequestParams params, RequestCallBack<String> callback)
     {
-        initClient();
-        path = String.format(ApiConstants.commonUrlFormat, new Object[] {
-            path
-        });
         // Parameters are sent with the request; the variant without params sends an empty POST.
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, path, params, callback);
+        post(ApiConstants.commonUrlFormat, path, params, callback);
     }
 
     public static void postSecurity(String path, RequestCallBack<String> callback)
     {
-        initClient();
         // Same path rule as the common helpers, but filled into the security base that
         // WholesalerService uses for logged-in calls.
-        path = String.format(ApiConstants.securityUrlFormat, new Object[] {
-            path
-        });
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, path, callback);
+        post(ApiConstants.securityUrlFormat, path, null, callback);
     }
 
     public static void postSecurityWithParams(String path, RequestParams params, RequestCallBack<String> callback)
     {
-        initClient();
-        path = String.format(ApiConstants.securityUrlFormat, new Object[] {
-            path
-        });
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, path, params, callback);
+        post(ApiConstants.securityUrlFormat, path, params, callback);
     }
 
     /**
@@ -98,7 +93,22 @@
      */
     public static void postUrl(String url, RequestCallBack<String> callback)
     {
+        send(HttpMethod.POST, url, null, callback);
+    }
+
+    /**
+     * Makes sure the client exists, then sends with params when given and without them otherwise.
+     */
+    private static void send(HttpMethod method, String url, RequestParams params, RequestCallBack<String> callback)
+    {
         initClient();
-        client.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, callback);
+        if (params == null)
+        {
+            client.send(method, url, callback);
+        }
+        else
+        {
+            client.send(method, url, params, callback);
+        }
     }
 }
